When a tap on a slider deeplink cannot be tracked, `CurationSliderDelegate` says nothing: the exception is swallowed and the click simply goes missing. A deeplink whose product id cannot be parsed loses the whole event, although every other field is available. Binding is just as quiet when the entry is null, has no slider, or arrives with the wrong holder type.

Such failures should leave a log message that identifies the position and the cause. A click should still be tracked when only its product id fails to parse. Nothing here may start crashing the list.

The empty `catch (e: Exception)` in `onDeeplinkClick` is the core of the problem. It surrounds both the building of the `UserActionEntity` and the call to `listener?.track`, so a failure in either one ends the same way: no event and no trace. Someone who notices missing clicks in the tracking data has nothing on the device to start from.

The same `try` also makes one optional value as important as all the others. `productIdFromUrl()` runs while the arguments of `track` are being evaluated. If it throws, `track` is never called, even though the deeplink, entity id, data type and title are all at hand. The code already has an answer for a missing product id, a single space, but that fallback only applies to a null result and not to an exception. I can't tell from here which inputs make `productIdFromUrl()` throw, but it parses free-form text, so a malformed deeplink is the probable case.

I therefore give the parsing its own small function, `productIdOrBlank`, which returns the single space for a null deeplink, a null result and an exception alike, and logs a warning in the exception case. The outer `catch` stays, because a tap must not crash the screen over analytics, but it now logs an error with the position, the curation id and the exception. Letting the exception escape would make failures visible too, but it would turn a lost event into a crash. Logging only in the outer `catch` would be smaller, yet it would still drop a click that can be sent.

Take a curation with id "12" at position 3, and a deeplink "app://x" for which I assume the parser throws. Today the exception leaves the argument list, the `catch` discards it, and the tracker receives nothing. With the change, a warning names position 3 and "app://x", and the tracker receives the event with deeplink "app://x", entity id "12" and " " as its option attribute. With a null deeplink both versions send an empty deeplink and " ", and neither logs anything.

`bindViewHolder` has three more silent exits. A null list or entry returns through the elvis operator, a null `slider` returns right after it, and a holder that is not a `CurationViewHolder` falls past the `if`. Each of them leaves the row as it was, which on screen probably looks like a blank or stale item. I keep all three as harmless exits and add a warning to each, with a different text, so the log says which condition was hit. Throwing would be too harsh for a single bad row. An entry that is non-null but not a `Curation` still fails at the cast, as it does now, and that exception already names both classes.

The null-listener case needs care. Because `listener?.track(...)` skips its arguments when `listener` is null, no parsing happens and no warning appears for a delegate without a tracker. I keep that call shape instead of building the entity beforehand, so such a delegate stays quiet.

For callers, the constructor and the overridden signatures are unchanged. The adapter that registers this delegate with view type 53 and its own `Tracker<String>` compiles as before. The one difference its tracker can notice is that it now also receives clicks whose product id failed to parse. These look like clicks without a product id, which it can already receive today. The comment inside the `try` says that exceptions are dropped, so it has to be rewritten along with the code.

A test should pin down that a deeplink which makes the parser throw still reaches the tracker once, with " " as the option attribute, and that a tracker which throws does not let the exception out of `onDeeplinkClick`. Binding a null entry and a curation without a slider should return normally. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since these paths now call it.

@@ -14,6 +14,7 @@
 import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.api.entity.Curation
 import grid.Tracker
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,27 +38,33 @@
     override fun onCreateViewHolder2(parent: ViewGroup) = CurationViewHolder(ViewSylaNexV1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindViewHolder(items: List<Any>?, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        // A null entry or a Curation without a slider ends binding here, and nothing is set.
-        val item = items?.get(position) as Curation? ?: return
+        // A null entry or a Curation without a slider ends binding here with a warning, and
+        // nothing is set.
+        val item = items?.get(position) as Curation?
+        if (item == null) {
+            Log.w(TAG, "Nothing bound at position $position: the list or the entry is null")
+            return
+        }
         if (item.slider == null) {
+            Log.w(TAG, "Nothing bound at position $position: curation ${item.id} has no slider")
             return
         }
         val deeplinkListener = object : SliderAdapter.DeeplinkListener {
             override fun onDeeplinkClick(deeplink: String?) {
 
                 try {
-                    // Missing values become empty strings, except the option attribute, which
-                    // falls back to a single space when there is no deeplink or no product id
-                    // parsed from it. Any exception while building or tracking is caught and
-                    // dropped.
+                    // Missing values become empty strings, except the option attribute, which has
+                    // its own fallback in productIdOrBlank. Any other exception while building or
+                    // tracking loses this one click: it is logged and goes no further.
                     listener?.track(viewHolder.itemView.context, position, deeplink, UserActionEntity.newBuilder()
                             .setDeepLink(deeplink ?: "")
                             .setEntityId(item.id ?: "")
                             .setDataType(item?.type ?: "")
-                            .addOptionAttrs(deeplink?.let { it.productIdFromUrl() } ?: " ")
+                            .addOptionAttrs(productIdOrBlank(deeplink, position))
                             .setViewType(DisplayLocation.DL_HPYMLC.name)
                             .setContent(item?.title ?: ""))
                 } catch (e: Exception) {
+                    Log.e(TAG, "Click not tracked at position $position for curation ${item.id}", e)
                 }
             }
         }
@@ -66,6 +73,25 @@
             // The listener captures this position and item, so it is assigned again on every bind.
             viewHolder.deeplinkListener = deeplinkListener
             viewHolder.bind(item)
+        } else {
+            Log.w(TAG, "Nothing bound at position $position: unexpected holder ${viewHolder.javaClass.name}")
         }
     }
+
+    /**
+     * Gives the product id parsed from the deeplink, or a single space when there is no deeplink,
+     * no product id in it, or the parsing throws. Only the last case is logged.
+     */
+    private fun productIdOrBlank(deeplink: String?, position: Int): String {
+        return try {
+            deeplink?.productIdFromUrl() ?: " "
+        } catch (e: Exception) {
+            Log.w(TAG, "No product id parsed at position $position from deeplink $deeplink", e)
+            " "
+        }
+    }
+
+    companion object {
+        private const val TAG = "CurationSliderDelegate"
+    }
 }
